The Blog tests save the chosen category index, and a comment claims that "the category persists between visits", yet nothing checks that a stored index decides which posts load. The pull-to-refresh test is named for the chosen category, but it only refreshes the first category. Under it, a refresh that always reloaded the first category would still pass. The steps that open the chooser and tap a category are also copied from test to test. I want the persisted category and refresh within a non-first category covered. That way a regression in either fails a test.

The test class drives the Blog section through the drawer and waits for the posts list to reach known counts. The first category, Science, yields two posts and the second, Sport, yields one, headed "Netball tournament". `setUp` resets the stored index with `util.saveBlogCategoryIndex(0)`. Its comment explains that an index saved earlier "would decide which category's posts load first". So the fixture already treats the stored index as meaningful. The first test even asserts `assertEquals(1, util.getBlogCategoryIndex())` after picking Sport and comments that the category persists between visits. Yet the only test that leaves the blog and comes back changes the school in between, and none starts with a stored index other than 0. The write side of persistence is checked; the read side is not.

The pull-to-refresh test has a similar gap. It is called `pullToRefreshReloadsTheChosenCategorysPosts`, but the chosen category there is always the default Science. It waits for two posts, sets refreshing, fires the listener through reflection, waits for the spinner to stop and asserts two posts again. If the fragment ignored the selection on refresh and always reloaded index 0, this test would not notice. In Science, "the chosen category" and "the first category" are the same thing. The name promises more than the body checks.

Both gaps are about the category the user chose, so I treat them as one piece of work: cover the selected category across refresh and across visits. Both need the same two mechanics that the file spells out inline today. One opens the chooser and taps a row. The other triggers a refresh through the private `mListener`. The chooser sequence appears in the first test and, slightly differently, in the failure test. There it clicks `R.id.select` directly, lays out `R.id.categoryLV` and calls `performItemClick(categories.getChildAt(1), 1, 1)`. The new tests would need it three more times. I pull it into a private static `chooseCategory(View blog, int index)` next to `posts`. It clicks the card, lays the list out and clicks the row at `index`, passing `index` as both position and id, as the existing calls do. The comment about laying the list out by hand, so that `getChildAt` returns real rows, moves onto the helper. It is still true there, and the first test no longer needs it inline.

The refresh mechanics get the same treatment as a `refresh(SwipeRefreshLayout swipe)` helper. It sets refreshing first, reads `mListener` reflectively and calls `onRefresh`. Setting refreshing inside the helper matters. The callers wait for `!swipe.isRefreshing()`, and that wait only means "the fragment finished reloading" if the spinner was on beforehand. I keep the two existing comments, the one on why refreshing is set first and the one on why reflection is needed, and join them into the helper's comment so neither explanation is lost. The failure test keeps its own inline `setRefreshing(true)` followed by a direct `onError` call. It deliberately does not trigger a refresh, so the helper does not fit there.

In the first test I have to be careful about the chooser state before substituting the helper. The test clicks the card twice to show and then hide the list, then clicks a third time before picking Sport. The helper's own card click replaces exactly that third click. The chooser starts hidden, just as before, and ends up shown with row 1 tapped. The subsequent asserts for one post, "Sport" and index 1 stay untouched. In the failure test the card is clicked once from the freshly loaded, hidden state, which is also what the helper does. The offline alert text and the `assertFalse(AppHost.loading())` check that follow are unchanged.

The refresh test then grows a second half. After the first refresh it also asserts that `tvCategory` still reads "Science", so the first half pins the category as well as the count. It then calls `chooseCategory(blog, 1)`, waits for one post and refreshes again. When the spinner stops it asserts one post and "Sport". Under the current lines a fragment that reloaded index 0 on refresh passes, because Science stays at two posts. Under the new lines that same fragment shows two posts after the second refresh, and `assertEquals(1, ...)` fails. A fragment that reloads the chosen category keeps one post and passes. I hold on to the `blog` view and the `swipe` found in it across the category change. The first test already reads `tvCategory` from the same `blog` view after choosing Sport, so choosing a category evidently does not rebuild the section's view.

For the read side of persistence I add two tests. The first saves index 1 in the test itself, after `setUp` has reset it to 0, and then launches Home and picks Blog. It waits for one post, and asserts "Sport" in the category card and "Netball tournament" as the first row's title. It also checks that the stored index is still 1, since opening the blog should not overwrite it. With the index stored as 1, a fragment that ignored the store would load Science. The wait for one post would then never be met and the test fails. A fragment that honours it shows Sport's single post.

The second test checks persistence through the app's own flow rather than through `util`. It opens the blog, waits for the two Science posts, chooses Sport and waits for one post. It then goes to Home and back to Blog, which rebuilds the blog section, as the last test's comment says. On the new section it waits for one post and asserts "Sport". Because the section is rebuilt, `posts(home)` now resolves to the new list. That list starts empty and must reach exactly one. If the rebuilt section started from the first category it would sit at two, and the wait would time out. To show that the store follows the user both ways, the test then chooses index 0 in the rebuilt section, waits for two posts, and asserts "Science" and a stored index of 0. Choosing index 0 is otherwise never exercised.

I considered asserting more about the offline branch, for instance that the category label or stored index stays unchanged after an offline choice. Nothing in the present lines says whether the fragment updates the label before or after its connectivity check, so such an assertion would be a guess about behaviour rather than a pin on it. I leave the failure test's checks exactly as they are and only swap in the helper.

I also considered a helper that launches Home, picks Blog and waits for two posts, since most tests open that way. But the single-category test saves a school between launching and picking, and the new stored-index test saves before launching and expects one post. A shared opener would need parameters for both and would hide the very ordering those tests depend on. I keep the opening steps inline.

No import changes are needed. `Field`, `ListView`, `View` and `SwipeRefreshLayout` are all imported already, and the new tests use only `AppHost` methods and `util` calls that the file already makes in the same way. Both helpers declare `throws Exception`, matching the tests. The reflective field lookup throws checked exceptions, and `laidOut` is only ever called from methods that declare it.

The class header comment lists what the tests cover and says each test resets the saved category to the first. With one test now saving a different index itself, that sentence would be false as written. I extend it to say that a test may save another index, and add the stored category and refresh within the chosen category to the list of covered areas.

All checks that exist today remain, with the same values and in the same order. The only change in the existing tests is that the chooser and refresh mechanics go through the helpers, plus the added assertions in the refresh test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Blog section. They cover the category chooser and the posts it loads,
- * opening and sharing a post, pull-to-refresh, failure and offline handling, and schools with one
- * or no categories. Each test resets the saved category to the first, launches Home and picks Blog
- * from the drawer. It then waits for the posts list to reach the count that the server's answers
- * give.
+ * the stored category that decides which posts load first and survives leaving the blog, opening
+ * and sharing a post, pull-to-refresh in the chosen category, failure and offline handling, and
+ * schools with one or no categories. Each test resets the saved category to the first, unless it
+ * saves another itself, launches Home and picks Blog from the drawer. It then waits for the posts
+ * list to reach the count that the server's answers give.
  */
 package com.info.schudio;
 
@@ -56,6 +57,24 @@
         return AppHost.section(home).getView().findViewById(R.id.blogLV);
     }
 
+    // Opens the chooser from its card and taps the category at the index. The list is laid out by
+    // hand so that getChildAt returns real rows; without it, the click would have no view.
+    private static void chooseCategory(View blog, int index) throws Exception {
+        blog.findViewById(R.id.select).performClick();
+        ListView categories = laidOut(blog, R.id.categoryLV);
+        categories.performItemClick(categories.getChildAt(index), index, index);
+    }
+
+    // Refreshing is set first, so a wait for it to end lasts until the fragment turns the spinner
+    // off after reloading. SwipeRefreshLayout has no getter for its listener, so reflection reads
+    // mListener and calls onRefresh as a swipe would.
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void categoriesChooseThePostsAndAPostOpensAndShares() throws Exception {
         HomeActivity home = launchHome();
@@ -74,11 +93,7 @@
         card.performClick();
         assertEquals(View.GONE, blog.findViewById(R.id.category).getVisibility());
 
-        card.performClick();
-        // The list is laid out by hand so that getChildAt returns real rows; without it, the click
-        // below would have no view.
-        ListView categories = laidOut(blog, R.id.categoryLV);
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        chooseCategory(blog, 1);
         waitUntil(() -> posts(home).getCount() == 1);
         assertEquals("Sport", text(blog, R.id.tvCategory));
         // The chosen index is stored, so the category persists between visits.
@@ -106,17 +121,21 @@
         HomeActivity home = launchHome();
         pick(home, R.id.menu_blog);
         waitUntil(() -> posts(home).getCount() == 2);
-        SwipeRefreshLayout swipe = AppHost.section(home).getView().findViewById(R.id.blogSwipeRefreshLayout);
-        // Refreshing is set first, so the wait below ends only when the fragment turns the spinner
-        // off after reloading.
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads mListener and
-        // calls onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        View blog = AppHost.section(home).getView();
+        SwipeRefreshLayout swipe = blog.findViewById(R.id.blogSwipeRefreshLayout);
+        refresh(swipe);
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(2, posts(home).getCount());
+        assertEquals("Science", text(blog, R.id.tvCategory));
+
+        // After another category is chosen, a refresh must reload that category's posts rather
+        // than the first category's.
+        chooseCategory(blog, 1);
+        waitUntil(() -> posts(home).getCount() == 1);
+        refresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, posts(home).getCount());
+        assertEquals("Sport", text(blog, R.id.tvCategory));
     }
 
     @Test
@@ -135,9 +154,7 @@
 
         // A null active network makes the app treat the device as offline.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        blog.findViewById(R.id.select).performClick();
-        ListView categories = laidOut(blog, R.id.categoryLV);
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        chooseCategory(blog, 1);
         // Reads the offline alert without waiting, then checks that no loading dialog was opened.
         assertEquals("Please Check Your Internet Connection!", AppHost.alert());
         assertFalse(AppHost.loading());
@@ -163,4 +180,42 @@
         waitUntil(() -> blog.findViewById(R.id.blogNoContent).getVisibility() == View.VISIBLE);
         assertTrue(posts(home).getCount() == 0);
     }
+
+    @Test
+    public void aSavedCategoryIsTheOneShownFirst() throws Exception {
+        // setUp saved the first category; saving the second instead must make the blog open on it.
+        util.saveBlogCategoryIndex(1);
+        HomeActivity home = launchHome();
+        pick(home, R.id.menu_blog);
+        waitUntil(() -> posts(home).getCount() == 1);
+        View blog = AppHost.section(home).getView();
+        assertEquals("Sport", text(blog, R.id.tvCategory));
+        ListView list = laidOut(blog, R.id.blogLV);
+        assertEquals("Netball tournament", text(list.getChildAt(0), R.id.titleTV));
+        // Opening the blog reads the stored index without overwriting it.
+        assertEquals(1, util.getBlogCategoryIndex());
+    }
+
+    @Test
+    public void theChosenCategorySurvivesLeavingTheBlog() throws Exception {
+        HomeActivity home = launchHome();
+        pick(home, R.id.menu_blog);
+        waitUntil(() -> posts(home).getCount() == 2);
+        chooseCategory(AppHost.section(home).getView(), 1);
+        waitUntil(() -> posts(home).getCount() == 1);
+
+        // Going to Home and back builds the blog section again, so it must start from the stored
+        // category rather than the first one.
+        pick(home, R.id.menu_home);
+        pick(home, R.id.menu_blog);
+        View blog = AppHost.section(home).getView();
+        waitUntil(() -> posts(home).getCount() == 1);
+        assertEquals("Sport", text(blog, R.id.tvCategory));
+
+        // Choosing the first category again in the rebuilt section stores that choice too.
+        chooseCategory(blog, 0);
+        waitUntil(() -> posts(home).getCount() == 2);
+        assertEquals("Science", text(blog, R.id.tvCategory));
+        assertEquals(0, util.getBlogCategoryIndex());
+    }
 }
